The calling screen binding exposes its view stub only as the raw stub. A ViewStub can be inflated only once. Any screen code that wants the stub's content has to keep the inflated view somewhere itself, or it risks inflating the stub a second time, which fails. Nothing on the binding says whether the stub has already been inflated.

The binding should be able to inflate the stub's content on demand and return that same view on every later request. It should also report whether the content exists yet. The inflation should be tracked even when code calls the stub directly.

Today the binding holds `vsStub` as a plain `ViewStub` field and does nothing else with it. The comment on the field already points out the catch: the reference is to the stub, not to what replaces it. After `vsStub.inflate()` runs, the stub is taken out of the hierarchy. The binding keeps pointing at a detached stub, and the inflated content is remembered nowhere. A second `inflate()` on the same stub probably throws, because a stub with no parent has nowhere to put its content. Every screen that uses the stub has to add its own "have I inflated this yet" state. The calling activity builds the binding lazily with `inflate(layoutInflater)`, so the binding lives as long as the activity. That makes the binding the natural owner of this state.

What I want on the binding is a way to get the content and a way to inflate it that can be called any number of times. I am adding a private nullable `vsContent` field. `getVsContent()` returns it, or null while the stub is still in place. `inflateVs()` inflates the stub the first time and afterwards returns the stored view.

The simplest version would set `vsContent` only inside `inflateVs()`. That breaks as soon as some other code calls `vsStub.inflate()` directly: the binding would still think nothing was inflated. The next `inflateVs()` would then inflate a detached stub and fail, which is the very problem I am trying to remove. So the constructor also registers an `OnInflateListener` on the stub that records the inflated view. With that listener, inflation through the public `vsStub` field keeps the binding in sync too.

The known limit is that a ViewStub holds only one inflate listener. Code that later calls `setOnInflateListener` on `vsStub` replaces mine. I am stating that in the comment next to the registration rather than hiding it. Such code should go through `inflateVs()` instead. `inflateVs()` also assigns the result of `inflate()` itself, so its own path stays correct even if the listener has been replaced. Since `bind` creates the stub reference fresh from a newly looked-up view, nothing in the layout itself could have set a listener earlier.

For example, take a freshly bound instance and call `inflateVs()` twice. Today the equivalent calls are `vsStub.inflate()` twice: the first returns the content view, say V, and the second throws. With the new lines, the first call finds `vsContent` null and calls `vsStub.inflate()`. The listener sets `vsContent` to V, the assignment sets it to V again, and V is returned. The second call finds `vsContent` non-null and returns V without touching the stub. In a second case, some code calls `vsStub.inflate()` itself and then `getVsContent()`. Today there is no such query. With the new lines the listener has already stored V, so `getVsContent()` returns V, and a later `inflateVs()` returns V rather than failing.

Edge cases: if the stub has no layout set, `inflate()` throws as before, `vsContent` stays null, and a later call tries again. That matches the stub's own behaviour. The public fields, the constructor signature, `bind`, and both `inflate` overloads keep their shapes and results, so the activity's lazy `inflate(layoutInflater)` still compiles and gets the same binding. The header comment says every view field is non-null. That is no longer true of the new private field, so I am narrowing it to the public view fields and mentioning that the stub content is tracked. The `vsStub` field comment also points to the new way of getting the content.

A test should bind a layout containing the stub and check three things. `getVsContent()` is null before inflation. Two `inflateVs()` calls return the same instance, and the stub's parent is null afterwards. A direct `vsStub.inflate()` followed by `inflateVs()` returns the view the direct call produced, with no exception thrown.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the calling screen layout and builds them by inflating or
  * binding a root view. bind looks each required view up by id and, if any is absent, throws a
  * NullPointerException naming the missing resource. Both inflate overloads end in bind, so every
- * view field is non-null once an instance exists.
+ * public view field is non-null once an instance exists. The stub's content is tracked once it is
+ * inflated, so it can be fetched or inflated through the binding any number of times.
  */
 package com.galvonex.meeting.common.databinding;
 
@@ -45,10 +46,17 @@
 
   /**
    * A ViewStub stays in the hierarchy until inflated, so this reference is to the stub, not its
-   * later content.
+   * later content. Use inflateVs or getVsContent to reach that content.
    */
   @NonNull
   public final ViewStub vsStub;
+
+  /**
+   * The view that replaced vsStub, or null while the stub has not been inflated. Set by the
+   * stub's inflate listener, so it also follows inflation done directly through the stub.
+   */
+  @Nullable
+  private View vsContent;
 
   private MeetingActCallingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarView,
       @NonNull ImageView backgroundView, @NonNull TextView nameView, @NonNull TextView partView,
@@ -62,12 +70,35 @@
     this.susView = susView;
     this.timeView = timeView;
     this.vsStub = vsStub;
+    // Records the stub's content however it gets inflated; code that sets its own listener on the
+    // stub replaces this one and should inflate through inflateVs instead.
+    vsStub.setOnInflateListener((stub, inflated) -> vsContent = inflated);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the content that replaced vsStub, or null if the stub has not been inflated yet.
+   */
+  @Nullable
+  public View getVsContent() {
+    return vsContent;
+  }
+
+  /**
+   * Inflates vsStub on the first call and returns its content; later calls return the same view
+   * instead of inflating the stub again, which a ViewStub does not allow.
+   */
+  @NonNull
+  public View inflateVs() {
+    if (vsContent == null) {
+      vsContent = vsStub.inflate();
+    }
+    return vsContent;
   }
 
   @NonNull
